Tapping a card on the main screen whose position has no section behind it does the wrong thing. If the list ever holds more titles than there are sections, or the click reports a position outside 0 to 4, the adapter still tries to start an activity. That is either whatever section was opened last, or, on a first tap, no intent at all, which probably crashes the app. Such a tap should open nothing, leave a trace in the log, and the five real sections should keep opening exactly as they do now.

Today the click listener set in onBindViewHolder switches on the clicked position and assigns a new Intent to the adapter's field `intent` for cases 0 through 4. The default case only breaks. After the switch, `mContext.startActivity(intent)` runs unconditionally, so for any position the switch does not map, the call still uses whatever the field happens to hold.

That field is shared by every card and lives as long as the adapter. There are two outcomes for an unmapped position. If no card has been tapped yet, `intent` is still null and `startActivity(null)` is called, which most likely ends in an exception inside the framework. If the user opened, say, the sound section a moment ago, `intent` still points at SoundActivity, so tapping the unmapped card silently opens the sound section again. Neither is what the tap asked for.

This is reachable. getItemCount returns `contents.size()`, and MainActivity builds the adapter with `new MainAdapter(this, titles)`. Nothing here ties the length of that list to the five cases. One extra title in the resources gives a card at position 5 that is bound, shown and clickable. The listener's position also comes from the view holder, which probably reads the holder's current adapter position. During a layout change that can be RecyclerView.NO_POSITION, which is -1, and that also falls into the default case.

Here are two concrete cases. Say titles has six entries and the first thing the user does is tap the sixth card. Today the listener logs " Clicked on Item 5", the switch takes default, and `startActivity` is called with a null intent. Say instead the user first taps position 1 and returns, then taps position 5. Today SoundActivity starts a second time. With the fix, both sequences log " Clicked on Item 5" followed by a warning " No section for item 5", and nothing is started. Tapping position 0 still logs " Clicked on Item 0" and starts BioscodeActivity as before.

The fix needs to separate "which activity does this position open" from "start it". I pull the switch out into a private helper that returns a fresh Intent for positions 0 to 4 and null for anything else. The listener asks the helper, and if it gets null it logs at warning level and returns before `startActivity`. Because every case now returns directly, no earlier value can leak into a later click.

I considered the smaller alternative of just writing `return;` in the default case inside the listener. That also stops the wrong launch. But it leaves the switch mixing intent construction with control flow of the anonymous listener, and the null check on the result is a clearer statement of the rule that unmapped positions start nothing. I also considered a fixed array of activity classes indexed by position with a bounds check. That works, but it changes the shape of the mapping more than this bug calls for. The switch reads naturally against the existing comment about title order.

I keep the package-private `intent` field and still assign it before starting the activity. Other code in the package might conceivably read it, and dropping it is not part of this fix. It is now only ever assigned a freshly built intent for a valid section, so it still holds the last intent actually launched. I note that in a short comment next to it. The comment about cases following the order of the contents list moves with the switch into the helper, since that is where the order now matters. The file's header comment gains a sentence saying that a position without a section starts nothing, so it no longer implies every card launches something.

Edge cases are negative positions, including NO_POSITION, and positions of 5 and above. Both land in the helper's default and return null, so neither starts anything. Positions 0 to 4 build the same intents against the same `mContext` as before, so the five sections, their order and the existing info log line are unchanged. The new warning uses the same TAG and the same leading-space style as the existing message. The listener's `position` parameter still shadows the bind position exactly as before, so I change nothing about which position the holder reports.

A test should pin down three things. Mapped positions 0 through 4 start BioscodeActivity, SoundActivity, LedActivity, PassActivity and KeyActivity respectively. A click at position 5 on a six-title list starts no activity, either before or after a valid click. A click at -1 starts no activity. With Robolectric this means checking the next started activity on the shadow of the main activity after each simulated click, and in the unmapped cases asserting that it is null rather than a repeat of the previous section.

@@ -3,7 +3,7 @@
  * a card into the launch of one of five section activities. Each card is inflated from the
  * main_card layout and filled with the string at its position. Each card is then given a click
  * listener, which maps the clicked position to an activity class and starts it through the stored
- * context.
+ * context. A position with no section behind it starts nothing and is only logged.
  */
 package ru.gallatro.bios_post_codes_ru;
 
@@ -29,6 +29,7 @@
 
     private Context mContext;
     ArrayList<String> contents;
+    // Last intent actually launched; only ever set to a freshly built section intent.
     Intent intent;
     private static final String TAG = "myLogs";
 
@@ -55,31 +56,36 @@
             public void onItemClick (View view,int position){
                 Log.i(TAG, " Clicked on Item "+ position);
 
-                // Cases follow the order of the contents list, so titles must be supplied in this
-                // same order, from 0 for BioscodeActivity through 4 for KeyActivity.
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        intent = new Intent(mContext, BioscodeActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, SoundActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, LedActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, PassActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, KeyActivity.class);
-                        break;
+                Intent sectionIntent = createSectionIntent(position);
+                if (sectionIntent == null) {
+                    // No section behind this card: start nothing rather than a stale or null intent.
+                    Log.w(TAG, " No section for item " + position);
+                    return;
                 }
 
+                intent = sectionIntent;
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Cases follow the order of the contents list, so titles must be supplied in this same order,
+    // from 0 for BioscodeActivity through 4 for KeyActivity. Any other position has no section.
+    private Intent createSectionIntent(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(mContext, BioscodeActivity.class);
+            case 1:
+                return new Intent(mContext, SoundActivity.class);
+            case 2:
+                return new Intent(mContext, LedActivity.class);
+            case 3:
+                return new Intent(mContext, PassActivity.class);
+            case 4:
+                return new Intent(mContext, KeyActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
